The async login test throws away any error that AsyncHttpRunner reports. If the request fails, the listener's error callbacks do nothing, and the test just keeps waiting for an answer that never arrives. The failure then shows up as a hang or a bare timeout with no cause. The test should stop as soon as an error callback fires and fail with the error code and the original exception.

In asyncHttpRunnerPostsItsParameters the listener only stores something in onComplete, which puts the response into the answer reference. onIOException and onError have empty bodies. The test then waits on TestServer.waitUntil until answer.get() is not null. The comment above the error callbacks admits this: a failed request "shows up as the wait below never passing". When the connection is refused, or the runner fails to parse the reply, onIOException or onError is called and the answer stays empty. The wait cannot end early. Whatever limit waitUntil has is probably the only thing that stops the test, and the exception is lost. The person reading the result learns nothing about the error code or the exception.

The obvious shortcut is to call fail() or throw inside the error callbacks. That would not work. The runner probably calls the listener from its own worker thread or from the looper, not from the test thread. An assertion thrown there would not reach JUnit as this test's failure. The callbacks should record what went wrong in a second AtomicReference, which gives the same visibility as the existing answer reference. The test thread checks it after the wait. I build the AssertionError inside the callback. That way it carries the error code and which callback fired ("I/O error code" or "error code"), with the original exception as its cause. The test thread then only has to throw it. The test method already declares throws Exception, and an AssertionError can be thrown there without any new import.

The wait condition becomes answer.get() != null || failure.get() != null. The wait now stops on the first outcome of either kind. Right after it, a non-null failure is thrown before the existing status and key assertions run. Take a server that refuses the connection so the runner calls onIOException with some code and an IOException. Today the answer stays null and the wait keeps looping. With the new lines the failure reference is set, the wait ends at once, and the test fails with "login request failed with I/O error code" followed by that code, with the IOException as cause. For a normal login, onComplete fires, the failure stays null, and the test asserts status "1" and the presence of "key" exactly as before.

None of the existing checks is loosened. The success path and both final assertions stay as they are. The only other change is the comments. The one on the error callbacks is false after this and has to go. The one on the AtomicReference declaration now covers both references and says why the failure is kept.

One edge case: an error callback and onComplete might both fire. Then the recorded failure wins, and that is the right outcome, because an error report means something went wrong. The first test never touches AsyncHttpRunner, so nothing else in the file needs to change.

@@ -74,23 +74,30 @@
 		RequestParameters params = new RequestParameters();
 		params.add("name", "13918801002");
 		params.add("pwd", "pw2");
-		// AtomicReference makes the value set by the listener visible to the test thread that
-		// waits on it.
+		// AtomicReference makes the values set by the listener visible to the test thread that
+		// waits on them. A failed request is kept in failure so that the wait can stop at once and
+		// the test can report the cause instead of waiting for an answer that never comes.
 		final AtomicReference<HttpResponseVO> answer = new AtomicReference<HttpResponseVO>();
+		final AtomicReference<AssertionError> failure = new AtomicReference<AssertionError>();
 		AsyncHttpRunner.request("/Index/login", params, new CommunRequestListener() {
 			public void onComplete(int completeCode, HttpResponseVO response) {
 				answer.set(response);
 			}
 
-			// The error callbacks leave the reference empty, so a failed request shows up as the
-			// wait below never passing.
+			// The listener may run on another thread, so the error callbacks only record the
+			// failure; the test thread throws it after the wait.
 			public void onIOException(int errorCode, IOException e) {
+				failure.set(new AssertionError("login request failed with I/O error code " + errorCode, e));
 			}
 
 			public void onError(int errorCode, Exception e) {
+				failure.set(new AssertionError("login request failed with error code " + errorCode, e));
 			}
 		}, 1);
-		TestServer.waitUntil(() -> answer.get() != null);
+		TestServer.waitUntil(() -> answer.get() != null || failure.get() != null);
+		if (failure.get() != null) {
+			throw failure.get();
+		}
 		assertEquals("1", answer.get().getStatus());
 		// A successful login answer's data carries a key field.
 		assertTrue(new JSONObject(answer.get().getData()).has("key"));
